When a payment password is sent for checking and the server answers that it is not valid, or the request fails, the dialog shows nothing and leaves the six digits standing. The user cannot tell waiting from failure. The dialog should say that a check is running, and after any unsuccessful outcome say what happened and take a fresh entry. Only the latest entry may count. Closing the dialog, or a caller clearing it or setting its listener, should abandon a running check, so that no late success reaches the caller, and return it to its empty starting state.

The check has four possible outcomes, and the present code handles one and a half of them. A body whose status is true shows the toast 支付密码验证成功, calls onSuccess and dismisses. A null body clears the digits but says nothing about why. A body whose status is false matches no branch at all, and onFailure is an empty method.

Take the entry "123456" with a body whose status is false. Today inputFinish sees a length of 6, uploadToCheck sends it, the body is not null, isStatus() is false, and onResponse returns. The digits are still there and the prompt still reads 输入支付密码. The same entry with the network down ends in the empty onFailure and looks identical. From the user's side both are the same as a request that is still on its way.

With the new behaviour, the first case passes through 正在验证支付密码 and ends with cleared digits and 支付密码验证失败，请重新输入. The second ends with cleared digits and 网络连接失败，请重新输入. An entry of "12345" still shows the toast 输入6位密码 and makes no request.

The place to speak is the prompt the dialog already sets through pwdView.setText. A toast suits the success case, because the dialog is leaving anyway, but a toast for a failed attempt disappears while the user is still looking at an empty input. The prompt stays until the next attempt starts. It also needs no new layout element, so dialog_paypwd can remain as it is.

I keep the five texts together in a small private enum, with the existing wording as the starting one. The dialog is then always in one nameable condition, and the calling code reads as a statement of which condition that is. Scattering string literals over the callbacks would work too, but the starting text is needed in several places and should not be able to drift apart.

The wording has to be careful about what is actually known. A false status means the server examined the password and did not accept it, so I mirror the success toast with 验证失败 and do not guess at a reason. A null body, which Retrofit gives for a non-2xx response, says nothing about the password, so it gets a text about the service. In onFailure, Retrofit passes an IOException when the exchange itself breaks down, while a body that cannot be converted usually arrives as another kind of exception. I use the network text for the former and the service text for the latter.

Saying that a check is running raises the question of which check is meant. Nothing in the present code remembers the Call after enqueue, so two entries in quick succession give two independent requests, and whichever confirms first calls onSuccess. I keep the running Call in a field, which takes the place of the response bean field. That bean is only read inside onResponse, so it can be a local variable there.

When a new entry is finished I drop the running check before looking at the length. The other option is to ignore input until the first answer comes. That would leave a user who notices a typo waiting for an answer about digits that are no longer on screen, and I would need PasswordView to block its keys, which I do not want to assume it can do. For a short entry the prompt goes back to its starting text as well, otherwise it would keep claiming that a check is running.

Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, so without further care a deliberate cancel would show the network text over the prompt of the newer check. Each callback therefore first asks whether its own Call is still the one in the field, and returns quietly if it is not. I compare against the local variable that was enqueued and not against the callback's parameter, so nothing depends on which Call object is handed back. On Android these callbacks are delivered on the main thread by default, where the dialog's own methods run too, so a plain field is sufficient; if DataEngine configures a different callback executor that would need checking, although the existing view calls in onResponse already rest on the same assumption.

Closing has the same problem in a more serious form. Today a tap on the close row calls onPwdFail and dismisses, but the request goes on, and a late true status still calls onSuccess. The caller then hears first that the user gave up and afterwards that the password is confirmed. Callers such as LePinConfirmOrderActivity and CommitOrderActivity implement both methods, and probably continue with the order in onSuccess. I want the answer of a closed dialog to go nowhere.

I hook this into the dialog's onStop and not into onClick. The back key cancels the dialog without passing through the close row, and an activity may call dismiss itself. onStop runs for all of those. The success path reaches it too, but by then the field is already empty, so there is nothing to cancel, and the order of toast, onSuccess and dismiss is as before. I leave the back key without a call to onPwdFail, because adding one would be a new event for every caller.

onStop can simply use clearData, provided clearData means the full starting state: no running check, no digits, the starting prompt. Otherwise a dialog closed after a rejected entry would reopen with the old complaint. setConfirmClickListener clears the digits in the same way, so it goes through clearData as well. LePinConfirmOrderActivity calls both one after the other, which is harmless, since the second call finds nothing left to do. Before onCreate has found pwdView, both still touch no view, and setConfirmClickListener still keeps the listener.

In the helper for unsuccessful outcomes I clear first and set the prompt second. I do not know whether PasswordView.clearAll touches its own text or triggers the finish callback, and with this order the outcome text wins in either case. Clearing after a network failure costs the user six taps, but the alternative, repeating the request automatically, might count as a further attempt on the server, so I leave that decision with the user.

Tests should pin down each outcome with its prompt and its cleared digits, with onSuccess called only for a true status. The more valuable cases are about order: a second entry finished before the first answer, where only the second may count; a close by the row and by the back key during a check, where a late true status must not call onSuccess; and a cancelled call arriving in onFailure, which must leave the prompt alone. One more should reopen the dialog after a rejected entry and expect 输入支付密码 over an empty input.

@@ -2,8 +2,10 @@
  * Shows a payment-password prompt anchored to the bottom of the screen. onCreate inflates the
  * layout, wires the close row and registers a finish callback on the PasswordView. A six-character
  * entry is sent asynchronously through Retrofit to the payment-password check, with a bearer
- * header built from ConstantUtil.TOKEN. A body whose status is true shows a toast, calls
- * OnPwdCheckSuccessListener.onSuccess and dismisses; a null body clears the input. Tapping the
+ * header built from ConstantUtil.TOKEN. One check runs at a time: a newly finished entry replaces
+ * it, and closing the dialog abandons it. A body whose status is true shows a toast, calls
+ * OnPwdCheckSuccessListener.onSuccess and dismisses; every other outcome clears the input and
+ * tells the user what happened through the prompt text of the PasswordView. Tapping the
  * close row calls onPwdFail and dismisses, so callers set the listener through
  * setConfirmClickListener before the user can reach either path.
  */
@@ -30,6 +32,8 @@
 import com.obnonia.renmaituanJinguoZhang.widget.pswkeyboard.OnPasswordInputFinish;
 import com.obnonia.renmaituanJinguoZhang.widget.pswkeyboard.PasswordView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,38 @@
  */
 public class LepinPwdCheckDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The texts the PasswordView can show, one for each condition the dialog can be in.
+     */
+    private enum Prompt {
+        /**
+         * Nothing has been checked since the dialog was opened or cleared.
+         */
+        ENTER("输入支付密码"),
+        /**
+         * An entry has been sent and its answer is still outstanding.
+         */
+        CHECKING("正在验证支付密码"),
+        /**
+         * The server looked at the entry and did not confirm it.
+         */
+        REJECTED("支付密码验证失败，请重新输入"),
+        /**
+         * The server gave no usable answer, so nothing is known about the entry.
+         */
+        NO_RESULT("服务暂时无法验证，请重新输入"),
+        /**
+         * The exchange with the server broke down.
+         */
+        NO_NETWORK("网络连接失败，请重新输入");
+
+        private final String text;
+
+        Prompt(String text) {
+            this.text = text;
+        }
+    }
+
     private LinearLayout commentCloseLl;
 
     /**
@@ -48,9 +84,10 @@
     private OnPwdCheckSuccessListener successListener;
     private PasswordView pwdView;
     /**
-     * Set from each response body and read only inside onResponse.
-     */
-    private CheckPaymentPasswordResultBean mCheckPaymentPasswordResultBean;
+     * The check whose answer still counts, or null when none is running. Callbacks of any other
+     * call are ignored.
+     */
+    private Call<CheckPaymentPasswordResultBean> runningCheck;
 
     public LepinPwdCheckDialog(Context context) {
 
@@ -114,7 +151,7 @@
 
 
         pwdView = (PasswordView) findViewById(R.id.pwd_view);
-        pwdView.setText("输入支付密码");
+        showPrompt(Prompt.ENTER);
 
         // Runs after pwdView is found because it registers the finish callback on that view.
         setPassWord();
@@ -124,30 +161,42 @@
 
 
     /**
-     * Stores the listener and returns this for chaining. Once onCreate has run, it also clears any
-     * typed digits; before that, pwdView is null and only the listener is kept.
+     * Stores the listener and returns this for chaining. Once onCreate has run, it also resets the
+     * dialog as clearData does; before that, pwdView is null and only the listener is kept.
      */
     public LepinPwdCheckDialog setConfirmClickListener(OnPwdCheckSuccessListener successListener) {
         this.successListener = successListener;
-        if (pwdView != null) {
-            pwdView.clearAll();
-        }
+        clearData();
         return this;
     }
 
 
     /**
-     * Does nothing until onCreate has found pwdView.
+     * Returns the dialog to its starting state: a running check is abandoned, the digits are
+     * cleared and the first prompt is shown again. Does nothing until onCreate has found pwdView.
      */
     public void clearData() {
         if (pwdView != null) {
-            pwdView.clearAll();
-        }
+            dropCheck();
+            askAgain(Prompt.ENTER);
+        }
+    }
+
+
+    /**
+     * Runs for every way of closing: the close row, the back key, a confirmed password and a
+     * dismiss by the caller. A check still running then must not report to the listener any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearData();
     }
 
 
     /**
      * onSuccess follows a server-confirmed password, and onPwdFail follows a tap on the close row.
+     * A check that is still running when the dialog closes never leads to onSuccess.
      */
     public interface OnPwdCheckSuccessListener {
         void onSuccess();
@@ -172,6 +221,9 @@
             @Override
             public void inputFinish(String psw) {
 
+                // The answer to an earlier entry no longer matches the digits on the screen.
+                dropCheck();
+
                 // Only an entry of exactly six characters is sent; a five-character entry, for
                 // example, shows a toast and makes no request.
                 if (psw.length() == 6) {
@@ -179,6 +231,7 @@
                     uploadToCheck(psw);
 
                 } else {
+                    showPrompt(Prompt.ENTER);
                     Toast.makeText(context, "输入6位密码", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,27 +244,34 @@
         NetWorkService requestInterface = DataEngine.getServiceApiByClass(NetWorkService.class);
         // The stored token is sent as a bearer authorization header.
         String header = "Bearer " + ConstantUtil.TOKEN;
-        Call<CheckPaymentPasswordResultBean> call = requestInterface.checkPaymentpassword(header, psw);
-
-        call.enqueue(new Callback<CheckPaymentPasswordResultBean>() {
+        final Call<CheckPaymentPasswordResultBean> check = requestInterface.checkPaymentpassword(header, psw);
+
+        runningCheck = check;
+        showPrompt(Prompt.CHECKING);
+
+        check.enqueue(new Callback<CheckPaymentPasswordResultBean>() {
             @Override
             public void onResponse(Call<CheckPaymentPasswordResultBean> call, Response<CheckPaymentPasswordResultBean> response) {
 
-                mCheckPaymentPasswordResultBean = response.body();
-
-                if (mCheckPaymentPasswordResultBean != null) {
-
-                    if (mCheckPaymentPasswordResultBean.isStatus()) {
-
-                        ToolToast.showShort(context, "支付密码验证成功");
-                        successListener.onSuccess();
-                        dismiss();
-                    }
+                if (!endCheck(check)) {
+                    return;
+                }
+
+                CheckPaymentPasswordResultBean result = response.body();
+
+                if (result == null) {
+                    // Retrofit gives a null body for a non-2xx response, which says nothing about
+                    // the password itself.
+                    askAgain(Prompt.NO_RESULT);
+
+                } else if (result.isStatus()) {
+
+                    ToolToast.showShort(context, "支付密码验证成功");
+                    successListener.onSuccess();
+                    dismiss();
 
                 } else {
-                    // A null body, which Retrofit gives for a non-2xx response, clears the digits
-                    // so the user can type again.
-                    pwdView.clearAll();
+                    askAgain(Prompt.REJECTED);
                 }
 
             }
@@ -219,6 +279,13 @@
             @Override
             public void onFailure(Call<CheckPaymentPasswordResultBean> call, Throwable t) {
 
+                // A cancelled call also ends up here, but it is no longer the running one.
+                if (!endCheck(check)) {
+                    return;
+                }
+
+                // Anything but an IOException means that an answer came and could not be read.
+                askAgain(t instanceof IOException ? Prompt.NO_NETWORK : Prompt.NO_RESULT);
             }
         });
 
@@ -226,4 +293,43 @@
     }
 
 
+    /**
+     * Marks the given check as finished. Returns false if it was replaced or abandoned in the
+     * meantime, in which case its outcome must be ignored.
+     */
+    private boolean endCheck(Call<CheckPaymentPasswordResultBean> check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        runningCheck = null;
+        return true;
+    }
+
+
+    /**
+     * Abandons the running check, if there is one.
+     */
+    private void dropCheck() {
+        if (runningCheck != null) {
+            Call<CheckPaymentPasswordResultBean> check = runningCheck;
+            runningCheck = null;
+            check.cancel();
+        }
+    }
+
+
+    /**
+     * Empties the input for a new entry. The prompt is set last so that it is what remains.
+     */
+    private void askAgain(Prompt prompt) {
+        pwdView.clearAll();
+        showPrompt(prompt);
+    }
+
+
+    private void showPrompt(Prompt prompt) {
+        pwdView.setText(prompt.text);
+    }
+
+
 }
